The video screen stops its player whenever it is hidden. If the viewer switches to another app or turns the screen off halfway through a clip and then comes back, the screen is still open but playback is gone. They get the cover image and have to start the video again by hand, with no guarantee of landing where they were.

Returning to the screen should continue a video that was in progress from where it stood. A clip that had finished or failed should not start on its own. Closing the screen should still end playback completely.

Right now the activity reads the "url" extra inside initViews, attaches a TxVideoPlayerController with the cover image, and, when the URL is not null, sets the player type to 111, calls setUp and then start on binding.videoView. onStop calls super.onStop and then NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). Releasing in onStop is deliberate, because a hidden screen should not keep decoding video or playing sound. The problem is that nothing rebuilds the player afterwards. The activity survives onStop whenever the user only leaves temporarily, for example by pressing home, opening the recent-apps list or locking the device, and onStart/onRestart currently do nothing. The viewer therefore comes back to an idle, reset player.

The cause is that the start logic exists only inline in initViews, which runs once per activity instance, and the URL lives only in a local variable there. To restart, I first need the URL kept as a field, mUrl, and the setUp/start sequence pulled into a helper, startPlayback(long position), that both the first launch and a return to the screen can call. The helper keeps the existing null check and its comment: with no URL it returns early, so the controller shows only the cover image as it does today. With a positive position it calls start(position) on the player. Otherwise it calls plain start(), so the first launch behaves exactly as before when initViews calls startPlayback(0).

Next, onStop has to record where playback stood before the release erases it. I add rememberPlaybackState, which runs between super.onStop and the release. It clears the two new fields, mResumePosition and mResumeOnReturn. Then, if the player is neither idle, completed nor in error, it stores getCurrentPosition() and sets the flag. The order matters: once releaseNiceVideoPlayer has run, the player is reset and the position it reports is meaningless. A video that is still preparing also counts as in progress. Its position will typically be 0, and startPlayback then falls back to a plain start, which is the right outcome for someone who launched a clip and switched away before it loaded.

The return path is onRestart, not onStart or onResume. onRestart is called only when a stopped activity comes back to the foreground, never on the first launch. That keeps initViews as the single place where the initial start happens. onStart would also fire right after creation and would start the video twice. onResume fires every time the activity comes back from a pause, even while the activity was never stopped and the player was never released. onRestart consumes the flag before calling startPlayback(mResumePosition), so a second stop/restart cycle only resumes if rememberPlaybackState sets the flag again.

Here is a concrete case. Say a clip is playing at 42000 ms and the user presses home. Today onStop releases the player, and on return the controller is reset to its cover with nothing playing. With the new code, rememberPlaybackState sees a playing player and stores mResumePosition = 42000 with mResumeOnReturn = true. The release still happens, so nothing plays in the background. onRestart then calls startPlayback(42000), which sets up the same URL and calls start(42000). For a clip that had reached its end before the user left, isCompleted is true, so the flag stays false. On return the viewer sees the cover, the same as today, instead of having the finished clip replay on its own.

I considered saving the position in onSaveInstanceState so it survives a configuration change or process death. That would mean restoring it before initViews starts playback, and from here I cannot rely on the ordering between afterOnCreate, where the bundle arrives, and initViews. A half-working restore path is worse than none, so this change covers the common case: the same activity instance being stopped and restarted. I also considered pausing in onStop instead of releasing. That would keep the player alive, but the current behaviour of freeing the player when hidden is intentional. Pausing would also leave the shared NiceVideoPlayerManager holding a live player that another screen might pick up, so I keep the release.

There are a few edge cases. When the user closes the screen via ivClose or back, finish() marks the activity as finishing before onStop runs. rememberPlaybackState checks isFinishing() and records nothing, which matters only for clarity since onRestart will not follow a finish anyway. If the URL extra was null, the player is idle when stopped, nothing is recorded, and even if it were, startPlayback would return early. A paused video is treated as in progress and continues playing from its position on return. That favours getting the viewer back into the clip over reproducing the exact paused state, because pausing an unprepared player does not reliably take effect.

Callers see no change in how they start the screen. AgentFunView still calls PlayAc.launch(context, videoUrl) with the same extra name, and the back handling through onBackPressd is untouched. The comment in initViews about the no-URL case moves with the code into startPlayback, where it stays accurate.

A Robolectric test in the agent tests can pin down the parts that do not depend on real decoding. Build the activity with no URL, drive it through create, start, resume, pause, stop and restart, and assert that nothing throws and the player stays idle. Then build it with a URL, finish it, and stop it, and assert that no resume is scheduled, meaning the player does not come back. Checking the exact resumed position needs a player that actually prepares media, which is probably beyond what the shadowed environment provides, so that part is better verified on a device.

Taken together, the shape is small and fits this screen's own job. The URL moves into a field, start logic sits in one helper, onStop takes a snapshot before the existing release, and onRestart uses that snapshot when the user comes back.

@@ -22,6 +22,11 @@
 import com.jalromex.module_mine.databinding.AcPlayBinding;
 
 public class PlayAc extends BaseMvvmAc<AcPlayBinding, BaseViewModel> {
+
+    private String mUrl;
+    // Where playback stood when the screen was last hidden, and whether to continue from there.
+    private long mResumePosition;
+    private boolean mResumeOnReturn;
 
 
     public static void launch(Context context, String url) {
@@ -56,7 +61,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        String url = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra("url");
         binding.ivClose.setOnClickListener(v -> {
             finish();
         });
@@ -64,10 +69,23 @@
         controller.setTitle("");
         controller.setImage(R.drawable.video_cover);
         binding.videoView.setController(controller);
+        startPlayback(0);
+    }
+
+    /**
+     * Prepares the player for the launch URL and starts it. A positive position continues
+     * from that point in milliseconds; zero starts from the beginning.
+     */
+    private void startPlayback(long position) {
         // With no URL the controller shows only the cover image and nothing is started.
-        if (url != null) {
-            binding.videoView.setPlayerType(111);
-            binding.videoView.setUp(url, null);
+        if (mUrl == null) {
+            return;
+        }
+        binding.videoView.setPlayerType(111);
+        binding.videoView.setUp(mUrl, null);
+        if (position > 0) {
+            binding.videoView.start(position);
+        } else {
             binding.videoView.start();
         }
     }
@@ -90,6 +108,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlaybackState();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player; bring it back where the viewer left it.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            startPlayback(mResumePosition);
+        }
+    }
+
+    /**
+     * Records the position of a video that is still in progress so that returning to the
+     * screen can continue it. Finished, failed or never-started videos are not resumed, and
+     * nothing is kept when the activity is closing anyway.
+     */
+    private void rememberPlaybackState() {
+        mResumeOnReturn = false;
+        mResumePosition = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (!binding.videoView.isIdle() && !binding.videoView.isCompleted()
+                && !binding.videoView.isError()) {
+            mResumePosition = binding.videoView.getCurrentPosition();
+            mResumeOnReturn = true;
+        }
+    }
 }
